The video tests always register the listed video with a fixed 1000 ms length. That means nothing checks that the end-of-video dialog waits for the real end of the video. A player that finished after a fixed delay, whatever the media's length, would still pass. The play-through setup (choosing mobile data at the network dialog, opening the player screen, creating the surface, starting the player) is also written inline in the single test that uses it.

Wanted: the video length can be chosen per test. A new case should show that a longer video is still playing, with no end dialog, at the point where the short one has already ended. The end dialog should appear only once the longer length has passed.

Today startTheListedVideo logs in, opens the teacher video list and reads the doStartVideo argument from the rendered page. It then registers that URL with ShadowMediaPlayer as new MediaInfo(1000, 0) and calls doStartVideo through the page's JS bridge. The length is hard-coded, and the comment beside it says the end-of-video timing in the tests relies on it. aVideoPlaysBuffersEndsAndReplays then idles the main looper for 1100 ms and expects the end dialog to be showing.

That check only says that something ended the video by 1100 ms. It cannot tell whether the player raised the dialog because the media's own 1000 ms ran out, or because of some fixed timeout or an early completion callback. A single length cannot pin the timing down. A second length is needed, where the same 1100 ms must not yet produce the dialog.

So the helper takes the length as a parameter, startTheListedVideo(int lengthMs), and registers new MediaInfo(lengthMs, 0). The preparation delay stays at zero, so the only timing in play is the media length. The existing tests pass 1000, so their behaviour does not change. The "1000 ms, so idling 1100 ms plays it to the end" comment in the first test stays true. The comment by the MediaInfo line has to change, because it names 1000 and speaks of the timing "above". The class header also says "Both video tests share startTheListedVideo", which is no longer accurate with a third video test.

The new case also needs the whole play-through setup that the first test writes inline. That setup is the negative button on the mobile-network dialog, follow(PlayVideoActivity.class), the URL extra check, calling surfaceCreated on each fake-surface callback, and idling. Copying those lines into a second test would duplicate the part most likely to change. I move them into a private helper, playOverMobileData(int lengthMs), which returns the PlayVideoActivity with its player already asserted STARTED. The first test keeps every check it had. The URL equality and the surface handling now run inside the helper. The first test still reads the player, asserts STARTED and goes on with buffering, end and replay exactly as before.

I considered a simpler option: keep the fixed length and add a check just before 1000 ms, such as idling 900 ms and asserting no dialog. That would leave the first test's long idles sitting alongside a short one. Idling 1100 ms against a 3000 ms video states the point more directly, because the same span that ends the short video must leave the long one running. That contrast is the property in question.

To detect "no end dialog yet" I capture ShadowAlertDialog.getLatestAlertDialog() right after the helper returns. At that moment it is the network dialog, or whatever the player screen last showed. After 1100 ms I assert the latest dialog is still that same object (assertSame), that the player's shadow state is still STARTED, and that the screen is not finishing. After a further 2000 ms, 3100 ms in total, the latest dialog must be a different object (assertNotSame) and must be showing. Comparing identities avoids depending on whether the network dialog is dismissed or on its button texts. Robolectric only records dialogs that are shown, so a fresh end dialog is bound to replace the captured one.

Here are the values under each version. Today, with MediaInfo(1000, 0) and an 1100 ms idle, the latest dialog after the idle is the end dialog and it is showing. With the new code and playOverMobileData(3000), the same 1100 ms idle leaves the latest dialog unchanged and the state STARTED. Only after the second idle, at 3100 ms past start, does a new showing dialog appear. playOverMobileData(1000) in the first test keeps the old sequence: dialog at 1100 ms, replay, and another dialog at the next 1100 ms.

withNoNetworkComingUpTheWaitForWifiGivesUp still calls startTheListedVideo directly. It now passes 1000, since it presses the positive button and never reaches playback, so the length does not matter there. The Wi-Fi wait and its toast check stay untouched.

Edge cases are mostly about timing. The looper idles by exact durations, and the media has no preparation delay. The 1100 ms window is therefore well clear of 3000, and 3100 is past it by the same 100 ms margin the existing test uses. Buffering is never reported in the new case, so the loading container's state plays no part. The test only looks at dialogs, the shadow state and isFinishing.

The new assertions need assertSame and assertNotSame from org.junit.Assert, added next to the existing static imports. Nothing outside this test class uses these private helpers. The only renamed signature is the private startTheListedVideo, and every call to it is inside this file.

@@ -1,5 +1,5 @@
 /*
- * Plays a web-app video through the app's own player and checks the app grid. Both video tests
+ * Plays a web-app video through the app's own player and checks the app grid. The video tests
  * share startTheListedVideo. It logs in, opens the teacher video-list page and takes the video URL
  * from the page the server renders. It then registers that URL with ShadowMediaPlayer and calls
  * the page's JS bridge directly. The mobile-network dialog that follows decides whether playback
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,8 @@
 
 	@Test
 	public void aVideoPlaysBuffersEndsAndReplays() throws Exception {
-		String url = startTheListedVideo();
-		// on a mobile network the app asks first; the user goes on playing
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		PlayVideoActivity play = follow(PlayVideoActivity.class);
-		assertEquals(url, play.getIntent().getStringExtra(PlayVideoActivity.VIDEO_CONTENT_URL));
-
+		PlayVideoActivity play = playOverMobileData(1000);
 		VideoView video = play.findViewById(R.id.play_view);
-		// The surface callbacks are invoked by hand here. The player is created and started once
-		// the loop runs idle.
-		for (SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(video.getHolder());
-		idle();
 		MediaPlayer player = VideoView.getMediaPlayer(video);
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		// The player's buffering listener is private, so it is read by reflection and called with
@@ -100,8 +92,27 @@
 	}
 
 	@Test
+	public void aLongerVideoRaisesNoEndDialogBeforeItsEnd() throws Exception {
+		PlayVideoActivity play = playOverMobileData(3000);
+		VideoView video = play.findViewById(R.id.play_view);
+		MediaPlayer player = VideoView.getMediaPlayer(video);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// 1100 ms ends a 1000 ms video, but this one lasts 3000 ms, so it still plays and no new
+		// dialog has come up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertFalse(play.isFinishing());
+		// Another 2000 ms passes the 3000 ms length, and only then does the end dialog come up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, end);
+		assertTrue(end.isShowing());
+	}
+
+	@Test
 	public void withNoNetworkComingUpTheWaitForWifiGivesUp() throws Exception {
-		startTheListedVideo();
+		startTheListedVideo(1000);
 		// on a mobile network the app asks first; the user turns Wi-Fi on, and no network comes up
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,9 +124,9 @@
 
 	/**
 	 * Logs in 13800000002 from the start, opens the web app's video list and starts its video through
-	 * the page's JS bridge (the player knows the video's length); returns the video's URL.
+	 * the page's JS bridge (the player knows the video's length, lengthMs); returns the video's URL.
 	 */
-	private String startTheListedVideo() throws Exception {
+	private String startTheListedVideo(int lengthMs) throws Exception {
 		logInFromStart("13800000002", "123456");
 		String list = WelnotraApplication.DEFAULT_WEBAPP_URL + "/mobile/teacher/listvideo";
 		CommonHtml5ContainerActivity page = launch(CommonHtml5ContainerActivity.class,
@@ -124,12 +135,33 @@
 		// argument of the page's doStartVideo call is the video URL.
 		String html = EduAssistantJobTest.read(EduAssistantJobTest.get(list, "Basic " + Base64.encode("21002:" + MD5.generateMD5("123456"))));
 		String url = EduAssistantJobTest.arg(html, "doStartVideo");
-		// MediaInfo(1000, 0) gives the source a 1000 ms length and no preparation delay, which the
-		// end-of-video timing above relies on.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new MediaInfo(1000, 0));
+		// MediaInfo(lengthMs, 0) gives the source the given length and no preparation delay, which
+		// the end-of-video timings in the tests rely on.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new MediaInfo(lengthMs, 0));
 		((CommonWebAppNativeModule) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("WelnotraModule"))
 				.doStartVideo(url);
 		return url;
+	}
+
+	/**
+	 * Starts the listed video with the given length, goes on over mobile data at the network
+	 * dialog and brings up the player; returns the playing screen with its player started.
+	 */
+	private PlayVideoActivity playOverMobileData(int lengthMs) throws Exception {
+		String url = startTheListedVideo(lengthMs);
+		// on a mobile network the app asks first; the user goes on playing
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PlayVideoActivity play = follow(PlayVideoActivity.class);
+		assertEquals(url, play.getIntent().getStringExtra(PlayVideoActivity.VIDEO_CONTENT_URL));
+
+		VideoView video = play.findViewById(R.id.play_view);
+		// The surface callbacks are invoked by hand here. The player is created and started once
+		// the loop runs idle.
+		for (SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks())
+			c.surfaceCreated(video.getHolder());
+		idle();
+		assertEquals(State.STARTED, shadowOf(VideoView.getMediaPlayer(video)).getState());
+		return play;
 	}
 
 	@Test
